The completed-contest screen loads the standings once, when it opens, and then offers no way to ask for them again. If the list comes back empty, perhaps because results were not yet in or the request found nothing, the user is left on the "no contest found" layout. The only way out is to leave the screen and open it again. Users should be able to reload the standings in place. That should be possible both from the toolbar and by tapping the empty-state layout, with the spinner showing while the reload runs and repeated taps not stacking requests.

Today onCreate reads the ContestPojo from the intent into a local variable named pojo. It fills the header and calls viewModel.loadContestStandings(this, pojo.getContestId()) exactly once. It then observes viewModel.contestStandings. Every emission hides spinkit_progress. A non-empty list gets a new InProgressAdapter and LinearLayoutManager. An empty list shows relativeLayoutNoContestFound and hides the RecyclerView. Nothing outside onCreate ever triggers a second request, and the contest is not kept anywhere once onCreate returns, so no later code could issue one even if it wanted to.

The observer is already written to handle repeated emissions. It rebuilds the adapter every time and switches between list and empty state on each call. A reload therefore needs no change to the display logic. I only need a way to issue the request again, plus a little state around it. Once a reload comes back, the existing onChanged path does the right thing.

First, the contest has to outlive onCreate. I keep the whole ContestPojo in a new field, contestPojo, rather than only its id. The id's type comes from the pojo, and storing the object lets me call contestPojo.getContestId() later exactly as onCreate does now, with no assumption about that type. onCreate assigns the field right after the cast from getSerializable, so everything after it sees the same object.

Second, there has to be a single place that asks again. I add a private reloadStandings method. It shows spinkit_progress, hides relativeLayoutNoContestFound, and calls viewModel.loadContestStandings(this, contestPojo.getContestId()). I hide the empty-state layout because a spinner on top of "no contest found" would contradict itself. I leave the RecyclerView alone, so existing standings stay readable while new ones load, and the observer replaces them when the result arrives.

Third, rapid repeated requests need a guard. A boolean, isLoadingStandings, is set to true before each request, the initial one in onCreate included. The observer sets it back to false right after it hides the spinner. reloadStandings returns at once while the flag is true, or while contestPojo is still null. That second check costs nothing and keeps a very early menu callback harmless. The guard means tapping refresh five times while a request is pending starts one request, not five.

For the entry points, the file already sets mToolbar as the support action bar, so the options menu appears there. I build the item in code with menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh") in onCreateOptionsMenu. That way the feature needs no new menu resource, and everything stays within what this class already uses. onOptionsItemSelected matches that id, calls reloadStandings and returns true, and defers to super for anything else. This needs imports for android.view.Menu and android.view.MenuItem next to the existing android.view.View import. The second entry point is a click listener on relativeLayoutNoContestFound, set in onCreate. The empty state is exactly where a user who wants another try is looking, so tapping it should retry.

I considered a pull-to-refresh gesture around the RecyclerView instead. It would need a new container in the layout and a library this class does not use. It also would not help in the empty case, where the list itself is GONE. The menu item plus the tappable empty state covers both the populated and the empty screen without touching the layout.

Here is a concrete case. Suppose a contest opens and the first emission is an empty ArrayList. Under the present lines, onChanged hides the spinner, shows relativeLayoutNoContestFound and hides the list, and the screen stays like that for good. Under the new lines the same thing happens first, and isLoadingStandings becomes false. A tap on the empty layout then sets the flag, shows the spinner, hides that layout and calls loadContestStandings again. If the second emission holds, say, three ParticipantScorePojo entries, onChanged hides the spinner, clears the flag, builds the adapter, hides the empty layout and shows the list of three.

A second case: the list already shows standings, the user picks Refresh, and then taps Refresh again before anything comes back. The first call passes the guard and starts the request. The second sees isLoadingStandings true and returns, so only one request is in flight. When the emission arrives the flag clears, and a later refresh is accepted again.

Some edge cases depend on code in the view model. A reload only finishes visibly if loadContestStandings posts a new value to contestStandings on every call, even when the data has not changed. That is probably the case, since LiveData delivers a set value to active observers whether or not it equals the previous one, but the view model still has to be checked for early returns. If a request never emits, the spinner stays and the flag stays set. The first load behaves the same way today, so this is not new. After a rotation, onCreate sets the flag and issues a request again just as it does now. The retained LiveData may hand the old value to the new observer first, which clears the flag a little early. The worst outcome is one extra allowed request, which is acceptable.

Several comments need updating. The class header gains a sentence saying the standings can be requested again from the toolbar or from the empty layout. The comment above the initial request mentions that the same request is repeated by those two entry points. The observer comments say that each emission also ends a pending refresh, and that the empty layout can be tapped to retry. Nothing else in the header, ads or back-press handling changes. ContestListAdapter still launches the activity with the same intent, and the generated view binding still binds the same fields.

A test, most likely an instrumented one with a fake view model, should pin down several things. Opening the screen calls loadContestStandings once. Choosing the Refresh item after the first emission calls it a second time with the same contest id. A second refresh before any emission does not produce another call. Tapping the empty-state layout after an empty emission triggers a reload, shows the spinner and hides that layout. A later non-empty emission shows the list and hides both the spinner and the empty state.

@@ -5,11 +5,14 @@
  * non-empty. It then asks OnlineTestViewModel to load the standings and observes its
  * contestStandings LiveData, filling a RecyclerView or showing an empty-state layout. A banner ad
  * is also loaded, and the latest interstitial from AdsHelper is kept so it can be shown on back
- * press.
+ * press. The standings can be requested again from a refresh entry in the toolbar menu or by
+ * tapping the empty-state layout; only one such request runs at a time.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz.module.showContDetails;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -81,6 +84,21 @@
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * Item id of the toolbar entry that reloads the standings; the menu is built in code, so the
+     * id only has to be unique within this activity's options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+    /**
+     * The contest read from the launching intent, kept so the standings can be requested again
+     * after onCreate has finished.
+     */
+    private ContestPojo contestPojo;
+    /**
+     * True from the moment standings are requested until the observer receives a result, so a
+     * second refresh is not started while one is still running.
+     */
+    private boolean isLoadingStandings;
 
 
     /**
@@ -116,6 +134,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the toolbar gets a refresh entry without a separate menu resource.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadStandings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the view model for the standings of the current contest again and shows the spinner
+     * until the observer receives the result. Requests made while one is still pending are
+     * ignored.
+     */
+    private void reloadStandings() {
+        if (isLoadingStandings || contestPojo == null) {
+            return;
+        }
+        isLoadingStandings = true;
+        spinkit_progress.setVisibility(View.VISIBLE);
+        relativeLayoutNoContestFound.setVisibility(View.GONE);
+        viewModel.loadContestStandings(this, contestPojo.getContestId());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contest_details);
@@ -133,6 +182,7 @@
         // The extras must contain a ContestPojo under "contest_details"; getSerializable returns a
         // Serializable, hence the cast.
         ContestPojo pojo = (ContestPojo) getIntent().getExtras().getSerializable("contest_details");
+        contestPojo = pojo;
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // failing.
         textViewContestName.setText("" + pojo.getContestName());
@@ -163,16 +213,26 @@
         }
 
         // Requests the standings for this contest id. Results arrive through
-        // viewModel.contestStandings.
+        // viewModel.contestStandings; the same request is repeated by the toolbar refresh entry
+        // and by tapping the empty-state layout.
+        isLoadingStandings = true;
         viewModel.loadContestStandings(this,pojo.getContestId());
+        relativeLayoutNoContestFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStandings();
+            }
+        });
         // The observer runs for each emission while the activity is at least started. Each
-        // emission hides the spinner and rebuilds the list display from the new data.
+        // emission hides the spinner, ends any pending refresh and rebuilds the list display from
+        // the new data.
         viewModel.contestStandings.observe(this, new Observer<ArrayList<ParticipantScorePojo>>() {
             @Override
             public void onChanged(ArrayList<ParticipantScorePojo> participantScorePojos) {
                 spinkit_progress.setVisibility(View.GONE);
-                // A list of size zero shows the no-contest layout and hides the list; any entries
-                // get a new adapter and layout manager each time.
+                isLoadingStandings = false;
+                // A list of size zero shows the no-contest layout, which can be tapped to retry,
+                // and hides the list; any entries get a new adapter and layout manager each time.
                 if (participantScorePojos.size() > 0) {
                     InProgressAdapter adapter = new InProgressAdapter(participantScorePojos, ContestDetailsActivity.this);
 
